ManagerFactoryFunction accepts any integer as its kind. A value that belongs to no call, such as -1 or 30, is silently treated like kind 29, so a mistyped number gives back the result of the wrong call and the mistake only shows up far from its source, if at all. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Every kind from 0 to 29, including 29 itself, must keep running the call it runs today.

The constructor of ManagerFactoryFunction takes an int and stores it in kind without looking at it. Everything the instance does later hangs on that one number, because invoke switches on it to pick a static call. The comment above the default branch says outright that it is reached for kind 29 and above and for any negative kind, and that branch returns the result of p.a(). So one legitimate kind and every possible mistake share the same path.

That sharing is the root of the problem. Kind 28 has its own case for o.a(), and 29 is the next number, so I read 29 as a real kind that happens to live in the default branch. Numbers like 30 or -1 have no meaning of their own; they get p.a() only because nothing else claims them. invoke returns plain Object, so neither the compiler nor this class objects when the wrong kind of result comes back. The likely symptom is a failed cast or odd behaviour somewhere in the caller, with nothing pointing back to the number.

Take new ManagerFactoryFunction(30) as an example. Today the constructor stores 30, invoke finds no case for it and returns p.a(), exactly as if 29 had been asked for. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no instance exists to be invoked. The value -1 follows the same two paths: p.a() today, and an exception naming -1 afterwards. The value 29 gives p.a() before and after, only now through a case of its own.

I want the refusal in the constructor and not only in invoke. A Function0 is typically created in one place and run in another, possibly much later, so an exception from invoke would have a stack trace showing who ran the function and not who chose the number. Failing at construction points straight at the faulty call site. It also fits the field: kind is final and set once, so a single check when it is assigned holds for the life of the instance, and invoke needs no range test each time it runs.

The smaller alternative is to give 29 its own case and let the default branch throw, with the constructor left alone. That does stop the wrong result, but it reports the mistake late, and not at all if the function is never invoked. Another option is to replace the int by an enum, which would rule out bad values at compile time. That changes the constructor's signature and the type of a public field, so any code that passes or reads an int would have to change too, which is far more than this gap justifies.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 29. The check and its message both read them, so the text cannot drift from the condition. Both ends are inclusive: the test refuses a kind below FIRST_KIND or above LAST_KIND, which lets 0 and 29 through. These are plain comparisons without arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray number, with no overflow to worry about. The check sits in a small private static method that hands the kind back, which keeps the constructor to a single assignment.

The switch still needs a default branch, since an int switch in which every case returns does not satisfy the compiler without one. Once 29 has its own case, that branch can only run if somebody raises LAST_KIND and forgets the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with the kind in the message. Leaving p.a() there would bring the same silent fallback back for the next kind somebody introduces.

The opposite slip, a new case without a higher LAST_KIND, shows up as well: the constructor refuses the new kind the first time it is used. The comment on LAST_KIND says the two belong together. The existing comments need care too. The one at the top of invoke claims that every other kind goes to managers.p.a, and the one above the default branch describes 29 and all negative numbers; both become false, so I reword them along with the code. The class comment gains a sentence on what is accepted.

The one visible difference for callers is the new exception. Code that passes 0 to 29 gets the same call as before. Code that passes something else and has been living off the fallback to p.a() will now fail when it creates the function. I consider such a number a mistake, but the places that construct this class still have to be checked for one before this goes out.

A test should pin down the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and for 30 the message should contain both the value and the range. Constructing with 0 and with 29 should succeed and leave the number readable in kind. A loop that constructs every kind from 0 to 29 is cheap and guards against a bound that is off by one. Checking that 29 still returns what p.a() returns is worthwhile if the test setup can load that class; otherwise it is probably enough to confirm that branch by reading it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument static call on one of several com.braze.managers classes as a Function0,
- * chosen by kind on each invoke.
+ * chosen by kind on each invoke. Only kinds that have a call of their own are accepted; any other
+ * value is refused when the instance is created.
  */
 package unnamed;
 
@@ -8,18 +9,35 @@
 
 public final class ManagerFactoryFunction implements Function0 {
     /**
+     * Lowest kind that has a call in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a call in invoke. Raise it together with adding a case there, otherwise
+     * the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Final and set once, so an instance always runs the same call; nothing else is captured.
+     * Always between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of call to run, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to that kind
+     */
     public ManagerFactoryFunction(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 23 call static methods on managers.m, 24 and 25 on managers.n, 26 and 27 on
-        // managers.n0, 28 on managers.o, and every other kind on managers.p.a.
+        // managers.n0, 28 on managers.o, and 29 on managers.p. The constructor refuses every other
+        // kind, so none of them gets here.
         switch (this.kind) {
             // For example kind 0 calls m.k and kind 13 calls m.e; the method letters do not follow
             // kind order, so check each case rather than assume a pattern.
@@ -81,9 +99,23 @@
                 return com.braze.managers.n0.b();
             case 28:
                 return com.braze.managers.o.a();
-            // Reached for kind 29 and above and for any negative kind.
+            case 29:
+                return com.braze.managers.p.a();
+            // Reached only if LAST_KIND is raised without adding a case for the new kind.
             default:
-                return com.braze.managers.p.a();
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if invoke has a call for it. Checked on creation rather than
+     * in invoke, so that the failure points at the code that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
